The mobile home mapper reads the social links list and the options list with two nested reader blocks that are almost the same. Only the element type, the field and the mapper differ. Any fix to how list elements are read has to be made twice and can drift between the two lists. One shared path for reading both lists is wanted, with parsing results left exactly as they are today.

Today MobileHome.Mapper.map reads __typename first. It then builds social_links and options through two anonymous ResponseReader.ListReader instances. Each one wraps an anonymous ResponseReader.ObjectReader that hands the element's reader to a mapper. The two blocks differ only in three things: the element type (SocialLink or Option), the field (FIELDS[1] or FIELDS[2]) and the mapper (socialLinksMapper or optionsMapper). That makes about twenty lines of nesting for what is one idea: read a list of objects with a given mapper. Because the shape is copied, anyone changing how elements are opened has to remember both copies.

Both mappers already implement ResponseFieldMapper<T>. So the shared code can be a generic static method on the Mapper that takes the reader, the ResponseField and a ResponseFieldMapper<T>, and returns reader.readList with the same ListReader/ObjectReader nesting, now written once and typed on T. map then shrinks to two one-line calls, and the explanatory comment about the outer and inner readers moves onto the method, where it still holds. The method can be static because it touches no mapper state; the mapper is passed in. I thought about also folding SocialLink and Option into one type, since their layouts match. Callers take List<HomeDetailsQuery.Option> and List<HomeDetailsQuery.SocialLink> as separate types, though, and equals deliberately tells them apart, so that is off the table. The two writeList blocks in the marshaller have the same kind of repetition. The element classes share no supertype exposing marshaller(), so sharing that code would mean changing the class hierarchy. I am leaving it alone for this change.

Behaviour must not move at all. readList is still called with FIELDS[1] and then FIELDS[2], in that order, after the __typename read, so reads happen in the same sequence. A list field that is null in the reply still comes back as null from readList, and MobileHome keeps storing it as is. Each element is still read through listItemReader.readObject, so null element handling stays whatever the reader does today. The constructor's __typename check still runs last. The mapper fields and their comment stay unchanged, and each is still reused for every element.

As an example, take a mobileHome object with __typename "MobileHome", social_links holding one entry with __typename "OptionType", option_key "facebook" and option_value "https-page", and options null. Both the current code and the new code give a MobileHome whose socialLinks is a one-element list holding SocialLink("OptionType", "facebook", "https-page") and whose options is null. With two options entries and social_links empty, both versions give an empty socialLinks list and a two-element options list in reply order.

A test should parse a canned reply covering populated, empty and null lists. It should assert the resulting MobileHome equals the one built by hand with the constructor, and that a round trip through marshaller() and back yields an equal object. That pins down both the field order and the choice of mapper for each list.

@@ -387,32 +387,30 @@
       @Override
       public MobileHome map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // The outer list reader only opens each element as an object; the inner object reader then
-        // maps that element on its own.
-        final List<SocialLink> socialLinks = reader.readList(FIELDS[1], new ResponseReader.ListReader<SocialLink>() {
+        final List<SocialLink> socialLinks = readObjectList(reader, FIELDS[1], socialLinksMapper);
+        final List<Option> options = readObjectList(reader, FIELDS[2], optionsMapper);
+        // Throws when the reply lacked __typename, through the constructor check.
+        return new MobileHome(typename, socialLinks, options);
+      }
+
+      /**
+       * Reads a nullable list field whose elements are objects, mapping each element with the
+       * given mapper. The outer list reader only opens each element as an object; the inner
+       * object reader then maps that element on its own.
+       */
+      private static <T> List<T> readObjectList(ResponseReader reader, ResponseField field,
+          final ResponseFieldMapper<T> mapper) {
+        return reader.readList(field, new ResponseReader.ListReader<T>() {
           @Override
-          public SocialLink read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<SocialLink>() {
+          public T read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readObject(new ResponseReader.ObjectReader<T>() {
               @Override
-              public SocialLink read(ResponseReader reader) {
-                return socialLinksMapper.map(reader);
+              public T read(ResponseReader reader) {
+                return mapper.map(reader);
               }
             });
           }
         });
-        final List<Option> options = reader.readList(FIELDS[2], new ResponseReader.ListReader<Option>() {
-          @Override
-          public Option read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<Option>() {
-              @Override
-              public Option read(ResponseReader reader) {
-                return optionsMapper.map(reader);
-              }
-            });
-          }
-        });
-        // Throws when the reply lacked __typename, through the constructor check.
-        return new MobileHome(typename, socialLinks, options);
       }
     }
   }
